In the contest schedule, a duration that already carries an hour unit or is written as a clock time still gets "min" added, so "2h" shows as "2h min" and "01:30:00" as "01:30:00 min". Candidates could misread the length. Such durations should appear as given, while plain figures remain minutes.

The duration shown in txtDuree comes from concours.durree, trimmed, with a blank or missing value falling back to "Non précisée". For anything else, the only question asked is whether the text contains "min" in any case. If it doesn't, " min" is appended. That treats every value without those three letters as a bare count of minutes, which is wrong as soon as the text states its length some other way.

With "2h" the present check finds no "min" and gives "2h min"; "1 heure" gives "1 heure min", and "01:30:00" gives "01:30:00 min". What I want is "2h", "1 heure" and "01:30:00", each exactly as received after trimming. "90" has to go on giving "90 min", and "90 minutes" has to stay as it is. I don't know which forms the service really sends, so that is worth checking, but the field is free text and the suffix is misleading for any of these.

I could add "h" and "heure" to the existing contains test, but that list would still miss "45 mn" and clock times. Requiring digits only goes too far the other way: "60-90" and "1,5" would lose the suffix they get today. So the rule I settle on is that a letter or a colon anywhere means the value already explains itself, and everything else is still read as minutes. Every text containing "min" has letters, so the values kept today are still kept. The rule moves into a small private helper, with the explanation of the format beside it, and the blank fallback stays at the binding.

I deliberately don't convert "01:30:00" to minutes or drop its seconds, since that would be guessing at the meaning of the data. HoraireConcoursActivity only creates the adapter with an empty list and hands over a list through updateData, so nothing changes for it. A test should pin down "90", "60-90", "90 minutes", "2h", "45 mn", "01:30:00" and a blank value, checking the text that ends up in the row.

@@ -88,13 +88,8 @@
         val duree =
             concours.durree?.trim()?.takeIf { it.isNotBlank() }
 
-        // "90" becomes "90 min", while "90 minutes" is kept because it already contains "min" in
-        // any case.
         holder.txtDuree.text =
-            duree?.let {
-                if (it.contains("min", ignoreCase = true)) it
-                else "$it min"
-            } ?: "Non précisée"
+            duree?.let { formaterDuree(it) } ?: "Non précisée"
 
         // Identifiant concours
         val idConcours =
@@ -219,6 +214,19 @@
 
     }
 
+    /**
+     * A plain figure is read as minutes, so "90" gives "90 min". A value with a letter or a colon,
+     * such as "90 minutes", "2h" or "01:30:00", already explains itself and is kept.
+     */
+    private fun formaterDuree(duree: String): String {
+
+        return if (duree.any { it.isLetter() || it == ':' })
+            duree
+        else
+            "$duree min"
+
+    }
+
     override fun getItemCount(): Int {
         return horaires.size
     }
